InputTextWatcher takes its target and owner as plain objects and accepts any combination of kind and arguments. If a screen passes the wrong type, swaps the two or passes null, nothing happens until the text changes. The failure then surfaces inside a text callback, far from the code that set the watcher up, and it does not mention the kind. Such a mistake should be refused as soon as the watcher is created, with an IllegalArgumentException that says which kind was asked for, what it expects and what it received. Correctly wired screens must behave as they do now.

The constructor takes an int and two values typed as Object, and does nothing but store them. What those two values have to be depends entirely on the int, and that rule lives only in comments and in the casts inside the callbacks. The compiler cannot help a caller here: every pairing of kind, target and owner compiles, including a swapped one.

The cost shows up late. In the counter branch of onTextChanged, target is cast to EmptyStateBinding and owner to RateThemeDialog at the moment the label is written. If either is wrong, the exception comes from that statement, when the text changes. The stack trace then probably starts in the text view's own dispatching, and the constructor call that caused the trouble is not on it. The other two kinds probably fail in the same way, since their branches also have to cast before they can do anything.

The cast exception is also thin on facts. It names one actual and one wanted class, but not the kind, and not the other argument. Those are what I need to tell a wrong number from two swapped arguments. With a null it is worse, because a null passes any cast and only the field access after it fails, with nothing about how the watcher was wired.

So the check belongs in the constructor, where the mistake is made. I switch on the kind there in the same shape as onTextChanged: 0, 1, and a default for everything else. Each branch states the two types its kind needs and hands them to one private helper. The helper returns quietly if both fit, and otherwise throws IllegalArgumentException. It runs before any field is assigned, so a badly wired watcher never exists at all.

I considered catching ClassCastException in the callbacks and rethrowing it with a better text. That would improve the wording but keep the timing: the screen would still look fine until someone types. Swallowing the exception would be worse, because a dead counter or button would hide a plain programming error. Replacing the public constructor with one typed factory per kind would be the cleaner design, but it touches every screen that builds a watcher, while this check leaves the signature and the public Object fields alone.

Take a counter watcher built with kind 2 and its arguments swapped, so that the RateThemeDialog arrives as target and the EmptyStateBinding as owner. Today construction succeeds, and the first text change fails on the cast of obj2 to EmptyStateBinding. With the check, the constructor itself throws, and the message begins with "InputTextWatcher kind 2 (character counter) expects target", gives the two wanted classes, and then lists the two received ones after "but got target". Seeing the same two names in opposite order makes the swap obvious.

Take also kind 2 with a proper EmptyStateBinding and a null owner. Today the cast of null succeeds, and reading maxLength throws a NullPointerException on the first text change. Afterwards the constructor refuses it and the message ends with "and owner null". Class.isInstance returns false for null, so no separate test is needed; only the code that builds the message has to avoid calling getClass on a null, which the small typeName helper does. A correctly wired counter still prints what it prints now: 12 characters with a maxLength of 200 give "12/200".

The default branch needs some care. Any kind other than 0 and 1 means the character counter today, and the comment above the class says so. I do not want to turn an unfamiliar number into an error, because some screen may rightly use one. A kind of 7 with the counter's two types therefore stays valid. A mistyped kind that comes with the chat or language arguments is still caught, because those types do not fit the counter.

Subclasses have to keep working too. isInstance accepts exactly the non-null values that a cast accepts, so an owner that extends the expected class passes just as it does now. For the message I use getName and not getSimpleName: the simple name of an anonymous class is empty, and the binding classes come from more than one package, so the full name is the more useful one when something has gone wrong.

One behaviour does change for a caller that is already wrong. A watcher with mismatched arguments that never sees a text change does no harm today, and now it fails while the screen is being set up. I accept that, since it is the whole point of the request, but it makes the type table in the constructor important. Each pair has to agree with what the callbacks cast to, so I should compare all three against those casts once more. The short comments at the top of both callbacks tie the casts to the check, so that whoever alters one looks at the other. The role names in the message follow the comment above the class, which gets a remark to keep them alike.

A test should pin down the three correct pairings, each constructing without an exception, plus a kind such as 7 with the counter's types. It should then cover a swapped pair, a single wrong argument on either side, and a null on either side. Each of those should throw IllegalArgumentException from the constructor, and the message should contain the kind, the role and both received types. The bindings and the fragment are probably awkward to create in a plain unit test, so mocks or an instrumented test may be needed for the accepted cases, the swapped pair and the single wrong arguments, whereas a pair that is wrong on both sides works with ordinary strings as arguments.

@@ -4,7 +4,9 @@
  * fragment is not busy and the stop view is hidden or shows the re-generate label. For kind 1,
  * onTextChanged stores the search query, freezes the list layout and posts a delayed refresh.
  * Other kinds update a count-over-maximum label as text changes. Only kind 0 reacts in
- * afterTextChanged, and kind 0 ignores onTextChanged.
+ * afterTextChanged, and kind 0 ignores onTextChanged. The constructor checks target and owner
+ * against the kind and throws an IllegalArgumentException when they do not fit, so a wrongly
+ * wired screen fails while it is set up and not when the text first changes.
  */
 package com.selrabex.fotoaikeyboard.askai2;
 
@@ -27,6 +29,7 @@
 import com.selrabex.fotoaikeyboard.tasks.TextSwitchRunnable;
 
 // kind 0: chat input send button, 1: language search, other: character counter
+// The constructor uses the same names in its error message, so keep the two alike.
 public final class InputTextWatcher implements TextWatcher {
     public final int kind;
     /**
@@ -40,7 +43,27 @@
      */
     public final Object owner;
 
+    /**
+     * @param i    the kind, which decides the types that the other two arguments must have
+     * @param obj  the target
+     * @param obj2 the owner
+     * @throws IllegalArgumentException if target or owner is null or of a type that the kind
+     *                                  cannot use
+     */
     public InputTextWatcher(int i, Object obj, Object obj2) {
+        // These pairs must match the casts in afterTextChanged and onTextChanged.
+        switch (i) {
+            case 0:
+                checkTypes(i, "chat input send button", ProUnlockBinding.class, obj, AiChatFragment.class, obj2);
+                break;
+            case 1:
+                checkTypes(i, "language search", SettingKeyboardLanguagesActivity.class, obj, MultiLayoutBinding.class, obj2);
+                break;
+            // Every other number means the counter, so an unfamiliar kind is no error in itself.
+            default:
+                checkTypes(i, "character counter", EmptyStateBinding.class, obj, RateThemeDialog.class, obj2);
+                break;
+        }
         this.kind = i;
         this.target = obj;
         this.owner = obj2;
@@ -48,6 +71,8 @@
 
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
+        // The constructor has matched target and owner to the kind, so the casts below hold. A
+        // cast to another type needs the same change there.
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
@@ -84,6 +109,7 @@
 
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        // As in afterTextChanged, the casts rely on the check in the constructor.
         int i4 = this.kind;
         Object obj = this.owner;
         Object obj2 = this.target;
@@ -107,4 +133,25 @@
                 return;
         }
     }
+
+    /**
+     * Throws unless target and owner both have the type that the kind casts them to. Null is
+     * refused as well. The message gives both expected and both actual types, so that swapped
+     * arguments can be told from a wrong kind.
+     */
+    private static void checkTypes(int kind, String role, Class<?> targetType, Object target, Class<?> ownerType, Object owner) {
+        if (targetType.isInstance(target) && ownerType.isInstance(owner)) {
+            return;
+        }
+        throw new IllegalArgumentException("InputTextWatcher kind " + kind + " (" + role + ")"
+                + " expects target " + targetType.getName()
+                + " and owner " + ownerType.getName()
+                + ", but got target " + typeName(target)
+                + " and owner " + typeName(owner));
+    }
+
+    /** Full class name of the value for the error message, or "null" when there is none. */
+    private static String typeName(Object value) {
+        return value != null ? value.getClass().getName() : "null";
+    }
 }
